The job list assumes every date is a full year-month-day string of at least ten characters. If a start, end or creation date is shorter, building the row throws and the list fails. If the day count cannot be parsed, the expectations note is never set, so a reused row can keep another entry's note. Short dates should be shown as they are, and the note should still appear without the day count.

Right now `convert` cuts each date with fixed indexes. The time span uses `substring(5, 10)` on `startDate` and `endDate`. The day count is fed `substring(0, 10)` of both. The created date is cut the same way for `tv_date`. The comment already admits that dates shorter than 10 characters make substring throw. That `StringIndexOutOfBoundsException` is not a `ParseException`, so the existing catch does not help and the whole row bind fails. The second weakness is that the `tv_note` text is set inside the try. When `DateUtils.getCalculatDays` throws, nothing is written to `tv_note`. This is a list adapter, so row views are probably recycled, and the stale note of whichever entry last used that view stays on screen.

I want the row to degrade instead. I will add two small private static helpers, one for the month-day part and one for the date part. Each cuts the usual range when the string is at least 10 characters long and otherwise returns the string unchanged. I prefer this to wrapping the whole bind in a broader catch. A broad catch would hide the cause and still leave every view in an unknown state. The helpers keep today's output for well-formed dates exactly, because they apply the same `substring` bounds under the same condition.

For the note, I build the expectations text (amount, `isFoods`, `isRoom`) before the try. Only the day-count suffix is appended inside it. `tv_note` is then set after the try in every case, so a parse failure yields the note without "、N天" rather than no note at all. I keep `e.printStackTrace()` so the failure is still visible during development. The comments above the time line and inside the try currently describe the throwing and not-set behaviour. Both have to be rewritten to match.

Edge cases: a null date still throws a `NullPointerException` exactly as now. I am deliberately not adding null handling, because this task is about short strings. A date of exactly 10 characters takes the cut branch and gives the same result as today. For a string shorter than 10, the raw value goes to `getCalculatDays`. It will either parse or throw `ParseException`, which is now handled gracefully. Whether `DateUtils` can throw anything else on odd input still has to be checked. The click listeners are untouched and still get the same bean, so the phone, edit, delete and match handlers behave as before.

Example: startDate "2023-05-01 08:00:00" and endDate "2023-05-04 08:00:00". Today the row shows "05-01~05-04" and a note ending in the day count from "2023-05-01" and "2023-05-04". With the new lines both are identical. Now take startDate "2023-5-1". Today `substring(5, 10)` throws on an 8-character string and the row cannot be built. With the new lines the span shows "2023-5-1~" followed by the end date's month-day. "2023-5-1" also goes to the day calculation. If that fails to parse, the note reads "求职期望：…元/天、…、…" with no day count.

A test should cover three things. First, a full-length datetime still renders the same span, note and created date. Second, a short date renders without throwing and shows the raw string. Third, an unparseable pair still sets `tv_note`, without the trailing day count, so a recycled view never shows stale text.

@@ -34,24 +34,42 @@
         GlideUtils.showCircleImage(this.fragment.context, item.photo, (ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_type, item.useType);
         holder.setText(R.id.tv_location, item.address);
-        // For a year-month-day string, characters 5 through 9 are the month and day, so the row
-        // shows a short start~end span. Dates shorter than 10 characters make substring throw.
-        holder.setText(R.id.tv_time, item.startDate.substring(5, 10) + "~" + item.endDate.substring(5, 10));
+        // For a full year-month-day string, characters 5 through 9 are the month and day, so the
+        // row shows a short start~end span. Dates shorter than 10 characters are shown as they are.
+        holder.setText(R.id.tv_time, monthDay(item.startDate) + "~" + monthDay(item.endDate));
+        String note = "求职期望：" + item.amout + "元/天、" + item.isFoods + "、" + item.isRoom;
         try {
-            // The day count comes from the first 10 characters of each date. If DateUtils cannot
-            // parse them, the note text is not set and only the stack trace is printed.
-            holder.setText(R.id.tv_note, "求职期望：" + item.amout + "元/天、" + item.isFoods + "、" + item.isRoom + "、" + DateUtils.getCalculatDays(item.startDate.substring(0, 10), item.endDate.substring(0, 10)) + "天");
+            // The day count comes from the date part of each date. If DateUtils cannot parse
+            // them, the note is shown without the day count and the stack trace is printed.
+            note = note + "、" + DateUtils.getCalculatDays(datePart(item.startDate), datePart(item.endDate)) + "天";
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.setText(R.id.tv_note, note);
         holder.setText(R.id.tv_name, item.userName);
         // Only the displayed number is masked; the phone click handler still receives the bean
         // with the full number.
         holder.setText(R.id.tv_phone, PhoneMasker.maskPhone(item.mobile));
-        holder.setText(R.id.tv_date, item.createDate.substring(0, 10));
+        holder.setText(R.id.tv_date, datePart(item.createDate));
         holder.setOnClickListener(R.id.tv_phone, new JobPhoneClickListener(this, item));
         holder.setOnClickListener(R.id.ll_edit, new JobEditClickListener(this, item));
         holder.setOnClickListener(R.id.ll_delete, new JobDeleteClickListener(this, item));
         holder.setOnClickListener(R.id.ll_match, new JobMatchClickListener(this, item));
     }
+
+    /**
+     * Returns the month-day part (characters 5 through 9) of a year-month-day string, or the
+     * string itself when it is shorter than a full date.
+     */
+    private static String monthDay(String date) {
+        return date.length() >= 10 ? date.substring(5, 10) : date;
+    }
+
+    /**
+     * Returns the first 10 characters (the year-month-day part) of a date string, or the string
+     * itself when it is shorter than a full date.
+     */
+    private static String datePart(String date) {
+        return date.length() >= 10 ? date.substring(0, 10) : date;
+    }
 }
